The collision check in TileCollider's resolveMove carries two near-identical copies of the same algorithm: one for horizontal movement and one for vertical. They differ only in which dimensions, pass flags and cell steps they use. Any fix or tweak to the clipping rules has to be made twice and kept in sync by eye, and the two copies already differ slightly in how their comments explain the same arithmetic. The axis logic should live in one place. Every result stays as it is today: clipped offsets, blocked flags and return values for all inputs.

Today resolveMove starts by resetting resultDx, resultDy, blockedX and blockedY. It then runs two blocks that are copies of each other with the names swapped. Each block first skips the axis when its delta is zero. It picks the leading edge: the start position, or the start plus the box extent when the delta is positive. It converts the old and new edge positions into a line index with the `pos / tileSize >> tileShift` expression and gives up if the line does not change. Otherwise it walks the cells of the target line across every line of the other axis that the box spans. It looks up the flag byte of each cell and, at the first tile with nonzero flags whose pass bit for the current direction is clear, it writes a clipped delta and a blocked flag and breaks.

The only real differences between the two copies are parametric. The x block uses width, tileWidth and FLAG_PASS_POS_X / FLAG_PASS_NEG_X, and the y block uses height, tileHeight and the Y flags. The other difference is how the cell index moves. For x the cell starts at `toCol + row * mapWidth` and steps by mapWidth per row. For y it starts at `col + toRow * mapWidth` and steps by one per column. Both can be written as `toLine * lineStride + cross * crossStride`, stepping by crossStride. For x, lineStride is 1 and crossStride is mapWidth. For y, lineStride is mapWidth and crossStride is 1. That makes one private method that takes the moving-axis values, the cross-axis values, the two strides and the two pass bits enough to cover both.

The method has to report two things: whether a tile blocked the move and, if so, the clipped delta. I considered returning the delta and deducing "blocked" from whether it differs from the request. That is not safe. The clip expression is built from tile boundaries, not from the request, so nothing rules out a coincidence where the clip equals the request while blockedX must still become true. A sentinel value such as Integer.MIN_VALUE would work in practice, but it leaves an out-of-band meaning in an int. The class already keeps its results in fields that callers read back through getters. So the helper returns a boolean and leaves the clipped delta in a private field, axisDelta. resolveMove copies that field into resultDx or resultDy only when the helper returned true, and otherwise keeps the requested delta.

With the helper deciding blocked-ness for each axis, the resets at the top of resolveMove are redundant. blockedX and blockedY are now assigned directly from the helper's result, and resultDx and resultDy are assigned from `blocked ? axisDelta : delta`. Every field is written on every call, just as before. The zero-delta shortcut moves into the helper as an early `return false`, which leaves the result as the requested delta of zero, the same as the old untouched reset.

I want the arithmetic preserved character for character, because the file's comments stress that the precedence is deliberate. The line index keeps `from / tileSize >> this.tileShift`, with division binding before the shift. The positive clip keeps `toLine * tileSize - (size >> this.tileShift) - (pos >> this.tileShift) - 1 << this.tileShift`, where the subtractions happen before the final shift. The negative clip keeps `-pos % (tileSize << this.tileShift)`. The flag test keeps `this.tileFlags[this.tileIndices[cell] & 0xFF]`, so tile kinds are still read unsigned. The pass bits come in as byte parameters. `flags & passPos` promotes both to int exactly as `flags & FLAG_PASS_POS_X` did.

Take the example from the existing x comment: shift 0, tileWidth 8, a box at x 10 with width 5 moving dx 3. The old code gives fromX 15 and toX 18, so fromCol 1 and toCol 2. If a blocking tile sits in column 2, resultDx becomes 2 * 8 - 5 - 10 - 1 = 0. In the new code the helper sees pos 10, size 5 and delta 3, computes from 15 and to 18, lines 1 and 2, and sets axisDelta to the same 0. resolveMove then stores 0 in resultDx with blockedX true. The same box moving dx -3 gives from 10 and to 7, lines 1 and 0. A blocking tile gives -10 % 8 = -2 in both versions.

The vertical case behaves the same way. With a 5-wide map, 8 by 7 tiles and shift 4, one vertical case moves a box at (0, 0) of size 8 << 4 by 10 << 4 by dy 8 << 4. Under the old lines, from is 160 and to is 288. 160 / 7 is 22, and shifting by 4 gives row 1. 288 / 7 is 41, and shifting gives row 2. The columns run from 0 to 128 / 8 >> 4 = 1, and the first cell is 0 + 2 * 5 = 10. If that row blocks, the clip is (2 * 7 - 10 - 0 - 1) << 4 = 3 << 4. Under the new lines the helper gets pos 0, size 160, delta 128, tileSize 7, the cross values 0, 128 and 8, lineStride 5 and crossStride 1. The first cell is 2 * 5 + 0 * 1 = 10, the scan visits cells 10 and 11, and the clip is the same 3 << 4.

Scan order matters because the first blocking cell wins. The old x loop went top row to bottom row and the old y loop went left column to right column. Both start from the low cross index and increment, and the helper does the same, so the first blocker found is unchanged. Within one cell, the old code checked the positive direction before the negative one. Only one can apply for a given sign of delta, so that order never mattered, and the helper keeps it anyway.

The y pass still uses the original x rather than x plus the clipped dx, because resolveMove passes x and width as the cross values to the vertical call. The existing comment describing that stays above the call and remains accurate. The comment about only the leading edge being checked also stays above the horizontal call, where it still describes what happens. The comments that explained the arithmetic inside the x block move into the helper. I word the scan comment for either axis, but keep the concrete column example for the precedence note, since it illustrates the one expression both axes now share.

Callers are unaffected. LevelScreen calls resolveMove with a diagonal move and reads both hit offsets, and it also calls it with dx 0 to drop an object vertically and reads only the y offset. Both calls get the same values, because the public signature, the getters and the boolean return all stay the same. setMap and setShift are untouched, and the flag constants keep their names and values.

The new field axisDelta is private and only meaningful straight after a true return from the helper. resolveMove reads it only in that case, so a stale value from an earlier call can never leak into a result. I considered making the helper write resultDx or resultDy itself by passing an axis selector. That would bring back a branch on axis inside the shared code, which is the kind of duplication I am removing.

The bounds behaviour is unchanged. The class comment already says the caller must keep every checked cell inside the array. The helper computes exactly the same cell indices in the same order, so an out-of-range access throws at the same point as before. I add no new bounds check, since that would change behaviour callers might depend on.

A test should pin the equivalence on both axes and in both directions. It should cover a blocked positive x move, a blocked negative x move, a blocked downward move and a blocked upward move, each with its expected offset. It should also check that the blocked flag on the other axis stays false, and that an unblocked axis reports its requested delta. One case should use a one-way tile, such as flags 1 | 8, so that the pass bit lets a downward move through while an upward move into the same tile is clipped. That shows the right pass bits reach the helper for each axis. A tile kind above 127 should also be covered, to confirm the unsigned lookup survived the move.

One last check is that a move staying within a single line still returns false without touching any cells. In the helper that is the `fromLine == toLine` early return, which maps directly onto the old `if (fromCol != toCol)` guard.

@@ -37,6 +37,11 @@
     private int tileMask = -1;
     private boolean blockedX = false;
     private boolean blockedY = false;
+    /**
+     * Clipped delta left by clipAxis when it reports a block; read only right after a true
+     * return.
+     */
+    private int axisDelta;
 
     public void setMap(byte[] tileIndices, int mapWidth, int mapHeight, int tileWidth, int tileHeight, byte[] tileFlags) {
         this.tileIndices = tileIndices;
@@ -74,92 +79,69 @@
 
     // Clips the movement (dx, dy) of the box at (x, y) against tiles whose flags forbid entering from that side.
     public boolean resolveMove(int x, int y, int width, int height, int dx, int dy) {
-        this.resultDx = dx;
-        this.resultDy = dy;
-        this.blockedX = false;
-        this.blockedY = false;
         // Only the leading edge is checked, and only when it crosses into a new column; a move
         // that stays within one column is never clipped.
-        if (dx != 0) {
-            int fromX = x;
-            int toX = x + dx;
-            if (dx > 0) {
-                fromX += width;
-                toX += width;
-            }
-            // Division binds before the shift. With shift 0 and tileWidth 8, x = 15 is column 1
-            // and x = 18 is column 2.
-            int fromCol = fromX / this.tileWidth >> this.tileShift;
-            int toCol = toX / this.tileWidth >> this.tileShift;
-            if (fromCol != toCol) {
-                // Scans every row the box spans, from y to y + height, in the target column.
-                int row = y / this.tileHeight >> this.tileShift;
-                int lastRow = (y + height) / this.tileHeight >> this.tileShift;
-                int cell = toCol + row * this.mapWidth;
-                while (row <= lastRow) {
-                    // Cells are unsigned, so tile kinds run up to 255.
-                    byte flags = this.tileFlags[this.tileIndices[cell] & 0xFF];
-                    if (flags != 0) {
-                        if (dx > 0 && (flags & FLAG_PASS_POS_X) == 0) {
-                            // Clips the move so the right edge stops on the last pixel before the
-                            // blocking column. For box x 10, width 5 and dx 3 with tileWidth 8,
-                            // this gives 2 * 8 - 5 - 10 - 1 = 0.
-                            this.resultDx = (toCol * this.tileWidth - (width >> this.tileShift) - (x >> this.tileShift) - 1 << this.tileShift);
-                            this.blockedX = true;
-                            break;
-                        }
-                        if (dx < 0 && (flags & FLAG_PASS_NEG_X) == 0) {
-                            // Moves the left edge back to the start of its current tile; for
-                            // example, x 10 gives -(10 % 8) = -2, which lands on 8.
-                            this.resultDx = -x % (this.tileWidth << this.tileShift);
-                            this.blockedX = true;
-                            break;
-                        }
-                    }
-                    ++row;
-                    cell += this.mapWidth;
-                }
-            }
-        }
+        this.blockedX = clipAxis(x, width, dx, this.tileWidth, y, height, this.tileHeight, 1, this.mapWidth, FLAG_PASS_POS_X, FLAG_PASS_NEG_X);
+        this.resultDx = this.blockedX ? this.axisDelta : dx;
         // Uses the original x rather than x plus the clipped dx, so a diagonal move checks its y
         // edge over the columns of the start position.
-        if (dy != 0) {
-            int fromY = y;
-            int toY = y + dy;
-            if (dy > 0) {
-                fromY += height;
-                toY += height;
-            }
-            int fromRow = fromY / this.tileHeight >> this.tileShift;
-            int toRow = toY / this.tileHeight >> this.tileShift;
-            if (fromRow != toRow) {
-                int col = x / this.tileWidth >> this.tileShift;
-                int lastCol = (x + width) / this.tileWidth >> this.tileShift;
-                // Cells in the target row are scanned left to right, one per column the box spans.
-                int cell = col + toRow * this.mapWidth;
-                while (col <= lastCol) {
-                    byte flags = this.tileFlags[this.tileIndices[cell] & 0xFF];
-                    if (flags != 0) {
-                        if (dy > 0 && (flags & FLAG_PASS_POS_Y) == 0) {
-                            // Same clipping as for x: the bottom edge stops one pixel above the
-                            // first row that blocks.
-                            this.resultDy = (toRow * this.tileHeight - (height >> this.tileShift) - (y >> this.tileShift) - 1 << this.tileShift);
-                            this.blockedY = true;
-                            break;
-                        }
-                        if (dy < 0 && (flags & FLAG_PASS_NEG_Y) == 0) {
-                            this.resultDy = -y % (this.tileHeight << this.tileShift);
-                            this.blockedY = true;
-                            break;
-                        }
-                    }
-                    ++col;
-                    ++cell;
-                }
-            }
-        }
+        this.blockedY = clipAxis(y, height, dy, this.tileHeight, x, width, this.tileWidth, this.mapWidth, 1, FLAG_PASS_POS_Y, FLAG_PASS_NEG_Y);
+        this.resultDy = this.blockedY ? this.axisDelta : dy;
         // True if either axis was clipped; on an unblocked axis the offset keeps the requested
         // delta.
         return this.blockedX || this.blockedY;
     }
+
+    /**
+     * Clips the move along one axis. pos, size and delta describe the box along the moving axis
+     * and tileSize is the tile extent along it; crossPos, crossSize and crossTileSize describe the
+     * box and the tiles along the other axis. A cell index is toLine * lineStride + cross *
+     * crossStride. Returns whether a tile blocks the move; if so, the clipped delta is left in
+     * axisDelta.
+     */
+    private boolean clipAxis(int pos, int size, int delta, int tileSize, int crossPos, int crossSize, int crossTileSize, int lineStride, int crossStride, byte passPos, byte passNeg) {
+        if (delta == 0) {
+            return false;
+        }
+        int from = pos;
+        int to = pos + delta;
+        if (delta > 0) {
+            from += size;
+            to += size;
+        }
+        // Division binds before the shift. With shift 0 and tileWidth 8, x = 15 is column 1
+        // and x = 18 is column 2.
+        int fromLine = from / tileSize >> this.tileShift;
+        int toLine = to / tileSize >> this.tileShift;
+        if (fromLine == toLine) {
+            return false;
+        }
+        // Scans every line of the other axis the box spans, from crossPos to crossPos +
+        // crossSize, in the target line, starting at the lowest index.
+        int cross = crossPos / crossTileSize >> this.tileShift;
+        int lastCross = (crossPos + crossSize) / crossTileSize >> this.tileShift;
+        int cell = toLine * lineStride + cross * crossStride;
+        while (cross <= lastCross) {
+            // Cells are unsigned, so tile kinds run up to 255.
+            byte flags = this.tileFlags[this.tileIndices[cell] & 0xFF];
+            if (flags != 0) {
+                if (delta > 0 && (flags & passPos) == 0) {
+                    // Clips the move so the leading edge stops on the last pixel before the
+                    // blocking line. For box x 10, width 5 and dx 3 with tileWidth 8, this
+                    // gives 2 * 8 - 5 - 10 - 1 = 0.
+                    this.axisDelta = (toLine * tileSize - (size >> this.tileShift) - (pos >> this.tileShift) - 1 << this.tileShift);
+                    return true;
+                }
+                if (delta < 0 && (flags & passNeg) == 0) {
+                    // Moves the trailing edge back to the start of its current tile; for
+                    // example, x 10 gives -(10 % 8) = -2, which lands on 8.
+                    this.axisDelta = -pos % (tileSize << this.tileShift);
+                    return true;
+                }
+            }
+            ++cross;
+            cell += crossStride;
+        }
+        return false;
+    }
 }
